When a profile result carries a negative age, or a gender that is missing or unknown, the user page silently keeps whatever age and sex it showed before. A voice card without a tone does the same with the old tone. After a refresh or account change, this can show one person's details under another's name. A negative age also counts as filled in, which hides the prompt to complete the profile.

Such values should put the affected text back to its initial state, bad ages and genders should leave a debug trace, and a negative age should keep the prompt visible.

The profile rendering code only writes the age and sex when it likes the value. A negative age skips the call that sets mAgeTextView, and a gender that is absent or is neither SEX_BOY nor SEX_GIRL skips every call on mSexTag. The voice card code does the same with mVoiceCardTone when hasTone is false. On the first result that is harmless, because the views still hold what the layout gave them. On any later result into the same views, skipping means the previous result's value stays on screen.

That is a quiet kind of failure: the nickname and constellation are written unconditionally, so the page mixes fresh fields with old ones. The same views are probably rendered many times, since a profile page is normally reloaded on return and after a login, so a second result with worse data than the first is an ordinary case. Nothing in these branches records that a value was rejected, which makes a wrong-looking page hard to explain afterwards.

Take a first result with age 25 and gender 1, then a second one with a city, age -1 and no gender. Today the first gives "25岁" and the boy glyph, and the second leaves both in place beside the new nickname. The prompt check then sees a city and an age that is not 0, so it hides mLlPerfectUserInfo as though the profile were complete. With the change, the second result puts both texts back to what the layout supplied, and the prompt is visible because -1 is not above zero.

For the fallback I want the text each view has before any result reaches it. Writing an empty string would be shorter, but the layout may well carry a placeholder in these views, and blanking it would alter what a user with incomplete data sees on the very first result. Reading the three texts once in initView, right after the lookups, keeps the first-result appearance exactly as it is and only changes what happens when an earlier value would have lingered. Hiding the views is another option, but it could shift neighbouring items, and it would need matching code to show them again.

The gender branches become one chain with a single final else, so a missing gender and an unrecognised code end in the same place. I keep the hasGender check on both comparisons, so an absent field is never matched by accident. The comment above the gender codes says other values leave the tag as the layout set it, which holds today only while no valid gender has been rendered; I reword it to say the tag is put back to that text.

Age 0 needs care. It is displayed today as "0岁" and also keeps the prompt visible, and both remain so: the display test is still at or above zero, while the prompt test becomes strictly above zero. For every non-negative age the two prompt conditions agree, so only negative ages move. The hasCity half of that condition stays as it stands.

For the trace I use Ln.d, with the rejected age or gender in the message. An absent gender is logged with whatever getGender returns for an unset field, probably 0, which is enough to tell it from a valid code. A missing tone gets no trace, because a card without one is probably a normal state for someone who has not recorded yet, and a line for each such card would only be noise.

A test should render two results in a row into one view, since a single render cannot expose the problem. It should pin that age -1 after age 25 restores the initial text and shows the prompt when a city is present, that gender 3 or no gender after gender 1 restores the initial tag, and that a card without a tone after one with a tone restores the initial tone. It should also pin age 0 still giving "0岁" with the prompt visible. The router only obtains the fragment through getUserCenterFragment, so nothing changes for it.

@@ -51,11 +51,19 @@
 
 public class UserCenterFragment extends BaseFragment implements IUserCenterComponent.IView, View.OnClickListener {
     /**
-     * Gender codes compared in renderUserInfoView; any other value, or no gender at all, leaves
-     * the sex tag as the layout set it.
+     * Gender codes compared in renderUserInfoView; any other value, or no gender at all, puts
+     * the sex tag back to the text the layout gave it.
      */
     private static final int SEX_BOY = 1;
     private static final int SEX_GIRL = 2;
+
+    /**
+     * Texts the layout gives these views, read in initView. They are shown again when a result
+     * has no usable value, so that the value of an earlier result does not stay on the page.
+     */
+    private CharSequence mDefaultAgeText;
+    private CharSequence mDefaultSexText;
+    private CharSequence mDefaultVoiceCardTone;
 
     private ImageView mPortraitImageView;
     private TextView mNameTextView;
@@ -204,6 +212,9 @@
     public void renderVoiceCardView(ZYSouncardModelPtlbuf.userVoiceCard card) {
         if (card.hasTone()) {
             mVoiceCardTone.setText(card.getTone());
+        } else {
+            // A card without a tone must not keep showing the tone of an earlier card.
+            mVoiceCardTone.setText(mDefaultVoiceCardTone);
         }
         // session key 16 records whether the voice card already has match info
         if (card.hasMatchIndexStr()) {
@@ -260,24 +271,30 @@
         }
         mLocationTextView.setText(location);
 
-        // A negative age leaves the age text as it was. An age of 0 is still shown.
+        // A negative age is unusable and brings back the layout's text, so the age of an earlier
+        // result does not stay. An age of 0 is still shown.
         if (user.getAge() >= 0) {
             mAgeTextView.setText(user.getAge() + "岁");
+        } else {
+            Ln.d("renderUserInfoView unusable age = %s", user.getAge());
+            mAgeTextView.setText(mDefaultAgeText);
         }
 
         mConstellationTextView.setText(user.getConstellation());
 
-        if (user.hasGender()) {
-            if (user.getGender() == SEX_BOY) {
-                mSexTag.setText(getResources().getString(R.string.ic_user_sex_boy));
-            } else if (user.getGender() == SEX_GIRL) {
-                mSexTag.setText(getResources().getString(R.string.ic_user_sex_girl));
-            }
+        if (user.hasGender() && user.getGender() == SEX_BOY) {
+            mSexTag.setText(getResources().getString(R.string.ic_user_sex_boy));
+        } else if (user.hasGender() && user.getGender() == SEX_GIRL) {
+            mSexTag.setText(getResources().getString(R.string.ic_user_sex_girl));
+        } else {
+            // Covers both a missing gender and an unknown code.
+            Ln.d("renderUserInfoView unusable gender = %s", user.getGender());
+            mSexTag.setText(mDefaultSexText);
         }
 
         // The prompt to complete the profile is hidden only when a city is present and the age is
-        // non-zero. For example, a city with age 0 keeps the prompt visible.
-        if (user.hasCity() && user.getAge() != 0) {
+        // above zero. For example, a city with age 0 or a negative age keeps the prompt visible.
+        if (user.hasCity() && user.getAge() > 0) {
             mLlPerfectUserInfo.setVisibility(View.GONE);
             mRlUserInfo.setVisibility(View.GONE);
         } else {
@@ -349,6 +366,11 @@
         mVoiceCardTone = mRootView.findViewById(R.id.user_center_my_voice_tone);
         mIftPlay = mRootView.findViewById(R.id.iftPlay);
         mRlPortrait = mRootView.findViewById(R.id.rlPortrait);
+
+        // Read before any result is rendered, while the views still hold the layout's texts.
+        mDefaultAgeText = mAgeTextView.getText();
+        mDefaultSexText = mSexTag.getText();
+        mDefaultVoiceCardTone = mVoiceCardTone.getText();
     }
 
     private void initListener() {
